The test's checks on let-through calls are weaker than its comments claim. An allowed call that carries only some of the reject, skip-log or skip-notification flags passes, and the not-default-dialer test tries one number. Both should catch any leak, so a regression cannot slip through.

In screen, silent is the conjunction of skipCallLog, skipNotification and rejectCall, and a single assertEquals compares it with disallowCall. That works for a blocked call, because one missing flag makes silent false while disallowCall is true. For an allowed call it is too weak: silent is false as soon as any one flag is unset, so only an allowed call with all three flags set would fail. The comment above it promises that a let-through call carrying any of them is rejected, which is not what the expression does.

Take a response with disallowCall false, skipCallLog true and the other two flags false. At present silent is false, assertEquals compares false with false, and screen returns false as if the call were clean. If each flag is compared with disallowCall separately, the skipCallLog assertion expects false, gets true and fails. For a block with disallowCall and rejectCall true but skipCallLog false, the test fails both before and after, but the new message names the flag and the number. The platform probably refuses some of these combinations when the response is built, but the helper should enforce its stated rule without depending on that.

I prefer three separate assertions to keeping the conjunction and adding an "any flag" disjunction for allowed calls. The rule is simply that every flag equals disallowCall, and separate assertions say so without a branch. The return value of screen stays response.disallowCall, so its callers read it as before.

letsEveryCallThroughWhenNotDefaultDialer has a similar gap. It screens only "0412 345 678", so a service that checked for the default dialer before one kind of match but not before another could still pass. I want it to go through an exact entry, a number with separators and numbers that match patterns as well, each expected to give false. Because every one of them goes through screen, the stricter flag check applies to them too. The number belongs in the assertion message, since a failure inside a loop would otherwise not show which input caused it.

@@ -47,10 +47,11 @@
         val service = Robolectric.buildService(CustomCallScreeningService::class.java).create().get()
         service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build())
         val response = shadowOf(service).lastRespondToCallInput.get().callResponse
-        // Silent means all three flags are set; equating it with disallowCall rejects a partly
-        // silent block or a let-through call carrying any of them.
-        val silent = response.skipCallLog && response.skipNotification && response.rejectCall
-        assertEquals(response.disallowCall, silent)
+        // Silent means all three flags are set. Each one is compared with disallowCall on its own,
+        // so a partly silent block fails, and so does a let-through call carrying any of them.
+        assertEquals("rejectCall for $number", response.disallowCall, response.rejectCall)
+        assertEquals("skipCallLog for $number", response.disallowCall, response.skipCallLog)
+        assertEquals("skipNotification for $number", response.disallowCall, response.skipNotification)
         return response.disallowCall
     }
 
@@ -68,7 +69,13 @@
 
     @Test
     fun letsEveryCallThroughWhenNotDefaultDialer() {
-        // The same number that is blocked above passes when the app is not the default dialer.
-        assertEquals(false, screen("0412 345 678"))
+        // The same numbers that are blocked above, one for each way of matching, all pass when the
+        // app is not the default dialer.
+        val blockedForDefaultDialer = listOf(
+            "0412 345 678", "555012", "555-0100", "+447700900123", "+18005550199"
+        )
+        for (number in blockedForDefaultDialer) {
+            assertEquals("disallowCall for $number", false, screen(number))
+        }
     }
 }
